On the cost list, tapping edit on a fee that is already stored normally opens the edit screen with that fee's id. Once the user has added another fee that is not yet saved, the same tap on the same stored fee opens the screen with an empty id, so the edit can no longer be tied to its record. Editing a stored fee should always carry its id, whether or not unsaved fees are in the list. Fees without an id should still open with an empty one. The list should also keep its scroll position when its content is refreshed.

The cost list reaches the screen by two routes. One is the type 1 branch of success, when the server's cost data arrives. The other is Event, when a message brings entries that are appended to ListCost. Both do the same job of putting ListCost in front of the user, yet each builds its own CostAdapter, its own LinearLayoutManager and its own click listener. The problem comes from these two copies having drifted apart.

The listener in success reads the tapped row from data, the list in the server reply, and passes data.get(position).getId() as the id extra. The listener in Event reads the row from ListCost and passes a literal empty string for every row. The comment beside it says as much: server rows are included. Whichever route ran last decides which listener is live, so the outcome of a tap depends on history and not on the row being tapped.

Take a list with two stored fees whose ids are "17" and "18". Right after the server reply, tapping edit on the first one starts AddCostActivity with hint "0" and id "17". Now the user adds a fee and a message with that one entry arrives. ListCost holds three rows and the adapter is replaced. Tapping edit on the first fee again starts the same activity with hint "0", the same company and amount, and id "". Nothing about that fee has changed, but its identity is gone.

What AddCostActivity does with an empty id still has to be checked there. Probably it treats the id as the key of the record to update, in which case an edit without it either fails or produces a second fee. Either way the sending side is wrong: the row in ListCost has an id available, and this listener simply does not use it.

The smallest repair is to replace the empty string in the second listener with the row's own id. That fixes the symptom but leaves two near-identical blocks that have already diverged once, and the next extra someone adds for the edit screen would have to be remembered in both. I prefer one listener and one method that fills the intent, so that there is only one answer to what an edit sends.

The next question is which list that listener reads. It cannot be data, because data knows only the server rows, and the existing comment in success already warns that its positions match ListCost only while nothing has been appended. ListCost is what both routes hand to setNewData, so position in the adapter and index in ListCost agree in both cases. Since the listener looks up the field at the moment of the tap, it also follows along when the field is pointed at a new list, as long as the adapter is given that same list, and both routes do so.

With a single listener there is no reason to build the adapter more than once. I set it up in initViews, right after the views are looked up, through a small initCostList method that creates the CostAdapter, attaches the listener and gives the RecyclerView its layout manager. From then on each route only calls setNewData(ListCost). That call swaps the data and notifies the view, which covers the case where the same list object has merely grown, as happens in Event.

Setting up early also settles ordering. If a message with entries arrives before the first cost reply, mAdapter already exists and the call in Event is safe. Until either of them happens the adapter is empty, so the RecyclerView shows no rows, just as it does with no adapter attached.

There is one visible side effect, and I want it. A fresh LinearLayoutManager starts from the top, so at present every refresh discards the scroll position of the RecyclerView. Keeping the layout manager and the adapter means that a user who has scrolled down a long list stays there when a fee is appended or the data is reloaded. If a reload returns fewer rows than before, RecyclerView clamps the position to what exists.

The id itself needs a little care. A fee that has not been saved probably has no id, and depending on how the sending screen fills the bean, that may be null instead of an empty string. Today such a row always sends "", and the receiver may rely on a non-null value. So editCost passes "" when getId() is null and the real value otherwise. In the example above, the first fee now sends "17" both before and after the addition, while the newly added third row with a null id sends "", exactly what it sends at present.

The other extras keep their names and values. Hint stays "0", mSub_id still carries mId, mCustomer_id is still read when the tap happens, and the type extra is still "0" for a type of "0" and "1" for anything else. For server rows the values now come from the SubmitCostBean in ListCost and not from the reply object. That is probably a plain field-by-field copy, so company, payitem_desc, amount, remark and payitem_id should be the same strings.

I leave some neighbouring behaviour alone. A message still appends its entries to ListCost, and a type 1 reply still replaces the list, as the header comment states. If editing a stored fee leads to a reload, fees that are not yet saved are dropped as they are now. Carrying them across a reload would need a rule for when they count as saved, and that is a decision of its own, separate from making an edit point at the right record. Outside this class nothing has to move either: OutWarehouseActivity puts a new CostFragment() among its fragments, and the no-argument construction is untouched.

Two comments should follow the code. The header describes what initViews does, so it should mention the shared adapter, and the comment on ListCost says that its entries are the ones shown and the ones submitted, to which I add that they are also the ones opened for editing. That last point is the rule a future reader most needs, because reading rows from anywhere else is how the two listeners came apart.

A test should pin the id extra in three situations: a stored row with nothing appended, the same stored row after a message has added an entry, and the added row itself with a null id. The expected values are "17", "17" and "". It is also worth asserting that the RecyclerView holds the same adapter instance before and after a message, since that guards against a second listener creeping back in, and that the type extra is "1" for a row whose type is something other than "0".

@@ -4,7 +4,8 @@
  * submits it with status "1". loadData sends three requests. success then dispatches on args[0]: 0
  * gives the customer id, 1 rebuilds the list, and 3 reports the save result and reloads. ListCost
  * is the shared state: each type 1 reply replaces it, EventBus messages append to it and submit
- * sends it. initViews registers with EventBus, and onDestroy unregisters.
+ * sends it. initViews registers with EventBus and sets up the one adapter that every refresh of
+ * the list reuses, and onDestroy unregisters.
  */
 package com.brinevio.erp.mvp.view.activity.Logistics.Logisticsfragment;
 
@@ -48,7 +49,7 @@
     private RecyclerView mRv_cost;
     private CostAdapter mAdapter;
     /**
-     * These entries are both the ones shown and the ones sent by submit.
+     * These entries are the ones shown, the ones opened for editing and the ones sent by submit.
      */
     private ArrayList<SubmitCostBean> ListCost = new ArrayList<>();
     private NewOutputDetailsBean mNewOutputDetailsBean;
@@ -93,6 +94,7 @@
         mTv_income = (TextView) $(R.id.tv_income);
         mTv_expenditure = (TextView) $(R.id.tv_expenditure);
         mTv_profit = (TextView) $(R.id.tv_profit);
+        initCostList();
 
         // The labels are "save" and "submit"; turnDown and makeSure are wired to status "0" and
         // "1" in onClick.
@@ -143,6 +145,51 @@
     }
 
     /**
+     * Sets up the list once. Later refreshes only hand ListCost to the adapter, so the scroll
+     * position is kept and there is a single edit listener for server and appended rows.
+     */
+    private void initCostList() {
+        mAdapter = new CostAdapter();
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.iv_is_mod:
+                        // The adapter always shows ListCost, so the position is an index into it.
+                        editCost(ListCost.get(position));
+                        break;
+                }
+            }
+        });
+        mRv_cost.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRv_cost.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens AddCostActivity with hint "0" and the values of the given row.
+     */
+    private void editCost(SubmitCostBean cost) {
+        Intent intent = new Intent(getActivity(), AddCostActivity.class);
+        intent.putExtra("hint", "0");
+        intent.putExtra("company", cost.getCompany());
+        intent.putExtra("payitem_desc", cost.getPayitem_desc());
+        intent.putExtra("amount", cost.getAmount());
+        intent.putExtra("remark", cost.getRemark());
+        intent.putExtra("mSub_id", mId);
+        intent.putExtra("mCustomer_id", mCustomer_id);
+        intent.putExtra("payitem_id", cost.getPayitem_id());
+        // An entry that is not saved yet may have no id; it is sent as "".
+        intent.putExtra("id", cost.getId() == null ? "" : cost.getId());
+        // A type of "0" is sent as "0", and any other value is sent as "1".
+        if (cost.getType().equals("0")) {
+            intent.putExtra("type", "0");
+        } else {
+            intent.putExtra("type", "1");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Both buttons end here: status "0" comes from save and "1" from the confirmed submit, and the
      * whole ListCost is sent each time.
      */
@@ -207,42 +254,8 @@
                 }
 
 
-                // The adapter and layout manager are rebuilt on every type 1 reply.
-                mAdapter = new CostAdapter();
+                // ListCost is a new list here, so the adapter has to be pointed at it.
                 mAdapter.setNewData(ListCost);
-                mRv_cost.setAdapter(mAdapter);
-                mRv_cost.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.iv_is_mod:
-                                Intent intent = new Intent(getActivity(), AddCostActivity.class);
-                                intent.putExtra("hint", "0");
-                                // Rows are read from this reply's data by adapter position. That
-                                // matches ListCost only while no Event entries have been appended,
-                                // because those are added to ListCost but not to data.
-                                intent.putExtra("company", data.get(position).getCompany());
-                                intent.putExtra("payitem_desc", data.get(position).getPayitem_desc());
-                                intent.putExtra("amount", data.get(position).getAmount());
-                                intent.putExtra("remark", data.get(position).getRemark());
-                                intent.putExtra("mSub_id", mId);
-                                intent.putExtra("mCustomer_id", mCustomer_id);
-                                intent.putExtra("payitem_id", data.get(position).getPayitem_id());
-                                intent.putExtra("id", data.get(position).getId());
-                                // A type of "0" is sent as "0", and any other value is sent as
-                                // "1".
-                                if (data.get(position).getType().equals("0")) {
-                                    intent.putExtra("type", "0");
-                                } else {
-                                    intent.putExtra("type", "1");
-                                }
-                                startActivity(intent);
-                                break;
-                        }
-
-                    }
-                });
                 break;
             // With code "200" the message is shown and the cost list is loaded again. Any other
             // code only shows the message.
@@ -296,40 +309,8 @@
             // type 1 reply replaces the list.
             ListCost.addAll(ListCost1);
             ListCost1.clear(); // was never emptied, so each new fee re-added the earlier ones (500, 300 listed 500, 500, 300)
-            // The adapter is rebuilt with a listener that reads ListCost, so appended entries can
-            // be edited too.
-            mAdapter = new CostAdapter();
+            // The list object may be the same one, but setNewData also redraws the rows.
             mAdapter.setNewData(ListCost);
-            mRv_cost.setAdapter(mAdapter);
-            mRv_cost.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_is_mod:
-                            Intent intent = new Intent(getActivity(), AddCostActivity.class);
-                            intent.putExtra("hint", "0");
-                            intent.putExtra("company", ListCost.get(position).getCompany());
-                            intent.putExtra("payitem_desc", ListCost.get(position).getPayitem_desc());
-                            intent.putExtra("amount", ListCost.get(position).getAmount());
-                            intent.putExtra("remark", ListCost.get(position).getRemark());
-                            intent.putExtra("mSub_id", mId);
-                            intent.putExtra("mCustomer_id", mCustomer_id);
-                            intent.putExtra("payitem_id", ListCost.get(position).getPayitem_id());
-                            // In this listener the id extra is empty for every row, server rows
-                            // included, while the listener in success passes each row's id.
-                            intent.putExtra("id", "");
-                            if (ListCost.get(position).getType().equals("0")) {
-                                intent.putExtra("type", "0");
-                            } else {
-                                intent.putExtra("type", "1");
-                            }
-                            startActivity(intent);
-                            break;
-                    }
-
-                }
-            });
         }
     }
 
